The pull-to-refresh header jumps instead of moving. Releasing a pull snaps it shut, a release during a refresh snaps it to its content height, and stopRefresh makes it vanish in one frame. That looks abrupt next to the smooth list scrolling. The header should glide to each new height that the finger does not drive. A finger that grabs it mid-way should take over from where it is. There is also no way to start a refresh from code, for example on first load. Callers need an `autoRefresh()` that opens the header smoothly and calls onRefresh, just like a pull would.

Every height change of the header goes through setHeaderVisibleHeight, which clamps to 0, stores mHeaderVisibleHeight and writes the container's layout params. There are two kinds of callers. updateHeaderHeight is driven by the finger, one move at a time. resetHeaderHeight picks a target and sets it at once: mHeaderContentHeight while mPullRefreshing is true, otherwise 0. resetHeaderHeight is what runs on release, on cancel and from stopRefresh, so each of those is a single jump.

Take a density of 2. The 60 dp content is then 120 px. If a refresh is running and the user pulls the header to 300 px and lets go, the container goes from 300 to 120 in one frame. When the caller later calls stopRefresh, it goes from 120 to 0 in one frame, and every row below jumps up by 120 px. After the change, the same release starts a glide from 300 with a change of -180 over SCROLL_DURATION (400 ms), and stopRefresh starts a glide from 120 to 0 over the same time.

I drive the glide with a Scroller and computeScroll rather than a ValueAnimator or a Runnable. The list already owns the draw loop, and computeScroll is the hook the framework calls per frame for exactly this. Scroller only needs the start value, the change and the duration. I keep the height in the Scroller's Y so no mapping is needed, and use a DecelerateInterpolator so the header slows as it arrives. computeScroll asks computeScrollOffset for the next value, hands it to setHeaderVisibleHeight and posts another invalidate while the glide runs. The clamping and the layout-param write stay in one place.

resetHeaderHeight keeps its target rule but starts the Scroller from mHeaderVisibleHeight instead of setting the target. If the header already sits at the target, it force-finishes the Scroller and returns. Otherwise a glide toward some other height that is still running would keep moving the header away from where it should rest. Starting a new glide while one runs is fine, because startScroll restarts from the given start value.

The hard part is the finger taking over. I stop the glide inside updateHeaderHeight with forceFinished(true), not on ACTION_DOWN in dispatchTouchEvent. forceFinished leaves mHeaderVisibleHeight at the last value computeScroll applied, so the pull continues from what the user sees. Stopping on down would be wrong. A tap on a row, or a scroll that never moves the header, would leave the header frozen half open. ACTION_UP only resets the header when mHeaderPulled is set, so nothing would close it again. By stopping only when the finger really moves the header, the glide runs to the end unless the finger takes over. When the finger does take over, mHeaderPulled is true and the release glides from wherever the finger left it.

That also covers stopRefresh arriving while the user is still pulling. stopRefresh starts a closing glide, and the next move stops it and pulls from the reached height. The move branch in onTouchEvent keeps working during a glide, because it checks mHeaderVisibleHeight > 0, and the header is above 0 until the closing glide ends. An upward move at the top therefore catches a closing header and shrinks it by hand, as it does today for an open one.

setPullRefreshEnable(false) outside a refresh closes the header with setHeaderVisibleHeight(0). I keep that instant, because the content turns INVISIBLE in the same call and gliding an empty gap adds nothing. But a glide toward 0 that is still running would overwrite the 0 with its intermediate values on the next frame and open the header again for a moment. So the Scroller is force-finished before the height is set. Disabling refresh in the middle of a refresh keeps today's rule: the header stays open and stopRefresh closes it, now with a glide.

If the list leaves the window mid-glide, computeScroll stops being called and the header would keep whatever height it had reached. On reattach, an adapter swap or fragment return would show a half-open empty gap. In onDetachedFromWindow I abort the Scroller and set the final height, which jumps the header to where the glide was heading.

autoRefresh does nothing while pull-to-refresh is off or a refresh already runs. Otherwise it calls setSelection(0) so the header row is on screen, then startRefresh, which sets mPullRefreshing, switches the hint to loading and calls onRefresh, and then resetHeaderHeight. Because the reset runs after startRefresh, its target is mHeaderContentHeight, so the header glides from 0 to 120 px at density 2. If the listener calls stopRefresh inside onRefresh, mPullRefreshing is false again and the target is 0. From a closed header that is a no-op, the same as the existing ACTION_UP ordering where resetHeaderHeight also runs after startRefresh. I do not check mPullLoading there, because the pull path through startRefresh does not either, and the two entry points should behave the same.

A programmatic refresh could go through a public method that only flips flags, but then the header would stay closed while onRefresh runs, and stopRefresh would have nothing visible to close. Reusing startRefresh and resetHeaderHeight keeps one refresh path and one hint sequence. The existing caller that enables refresh can then show its first load through the header instead of a separate spinner.

The header hint does not change during a glide. When a release starts a refresh, startRefresh has already set STATE_LOADING before the glide begins. A release that starts no refresh happens either during a refresh, where the hint stays at STATE_LOADING, or at or below the content height, where updateHeaderHeight has set STATE_NORMAL. stopRefresh sets STATE_NORMAL before its closing glide. So no glide after a release or stopRefresh shows a stale "release" hint. The comments on ACTION_UP, ACTION_CANCEL, resetHeaderHeight, stopRefresh, the class description and the leading comment all speak of closing or leaving the content showing. I reword them to say the header glides, and the class description names autoRefresh.

The footer is untouched. Its hint and image do not change height, and load more, the click on the footer and the scroll-state check behave as before. The existing callers keep compiling and get the same results. The only difference they notice is the motion of the header and the new public method.

A test should pin down several things. After a release at 300 px during a refresh, the height passes through values between 300 and 120 and settles at 120. stopRefresh ends at 0 after the duration, not at once. A move during a glide continues from the reached height, not from the target. setPullRefreshEnable(false) during a closing glide leaves the height at 0 on the following frames. autoRefresh calls onRefresh exactly once and ends at the content height, and does nothing while disabled or already refreshing. A tap on a row during a glide still lets the glide finish.

@@ -4,7 +4,9 @@
  * header height while the list is at the top, and decides on release whether to refresh or load
  * more. onScrollStateChanged catches flings that settle on the footer, and performItemClick turns
  * a footer click into a load. mPullRefreshing and mPullLoading keep the two from overlapping; the
- * caller ends them with stopRefresh and stopLoadMore, which restore the normal hints.
+ * caller ends them with stopRefresh and stopLoadMore, which restore the normal hints. Every header
+ * height the finger does not drive (release, cancel, stopRefresh, autoRefresh) is reached through
+ * a Scroller and computeScroll, so the header glides instead of jumping.
  */
 package com.elmetec.view;
 
@@ -16,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,7 +34,8 @@
  * The header is the list's first header row (position 0), so rows added with addHeaderView come
  * after it. Pulling the list down while it is at the top stretches the header; releasing it once
  * the header is taller than its content calls {@link IXListViewListener#onRefresh()}. The header
- * then stays open until {@link #stopRefresh()}.
+ * then glides to its content height and stays open until {@link #stopRefresh()}, which glides it
+ * closed. {@link #autoRefresh()} starts the same refresh from code.
  * <p>
  * The footer is the list's last row; it is added by the first setAdapter, after any footer the
  * caller added. It holds the load-more hint and, below it, a pattern image. While load more is
@@ -55,6 +60,8 @@
 	private static final int HEADER_HEIGHT_DP = 60;
 	/** The finger travels this many times as far as the header grows. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** How long the header takes to glide to a new height, in ms. */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * States shared by header and footer: the normal hint, ready to act on release, and loading
@@ -95,6 +102,11 @@
 	 * The header container's current height in px; 0 means closed.
 	 */
 	private int mHeaderVisibleHeight;
+	/**
+	 * Moves the header to a height the finger does not drive; its Y is the header height, and
+	 * computeScroll applies it frame by frame. The finger stops it as soon as it moves the header.
+	 */
+	private Scroller mScroller;
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mEnablePullRefresh = false;
 	/**
@@ -139,6 +151,7 @@
 		// registers itself through super here.
 		super.setOnScrollListener(this);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderContentHeight = dp(HEADER_HEIGHT_DP);
 
 		// Header: the outer row holds a container whose height is how far the header is pulled
@@ -247,8 +260,10 @@
 			mHeaderContent.setVisibility(View.VISIBLE);
 		} else {
 			mHeaderContent.setVisibility(View.INVISIBLE);
-			// During a refresh the header stays open, and stopRefresh closes it later.
+			// During a refresh the header stays open, and stopRefresh closes it later. Otherwise it
+			// closes at once; a glide still running would open it again, so it stops first.
 			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
 				setHeaderVisibleHeight(0);
 			}
 		}
@@ -296,7 +311,7 @@
 	}
 
 	/**
-	 * Ends a refresh: the header closes and shows its normal hint.
+	 * Ends a refresh: the header shows its normal hint and glides closed.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -304,6 +319,23 @@
 			setHeaderState(STATE_NORMAL);
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled out and released: the list goes
+	 * to its first row, the header glides open to its content height and
+	 * {@link IXListViewListener#onRefresh()} runs. Does nothing while pull-to-refresh is off or a
+	 * refresh is already running.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+		// After startRefresh, so a listener that stops the refresh at once leaves the header
+		// heading for closed.
+		resetHeaderHeight();
 	}
 
 	/**
@@ -385,6 +417,8 @@
 	private void updateHeaderHeight(float delta) {
 		// The (int) cast drops the fraction of each move. Example: a 9 px move grows the header by
 		// 9 / 1.8 = 5 px.
+		// The finger takes over from a glide still running, at the height it has reached.
+		mScroller.forceFinished(true);
 		setHeaderVisibleHeight((int) delta + mHeaderVisibleHeight);
 		if (!mPullRefreshing) {
 			// While refreshing, the header keeps the loading state however far it is pulled.
@@ -395,10 +429,19 @@
 	}
 
 	/**
-	 * Closes the header, or while refreshing leaves exactly its content showing.
+	 * Glides the header closed, or while refreshing to exactly its content height, over
+	 * SCROLL_DURATION ms; computeScroll applies the heights.
 	 */
 	private void resetHeaderHeight() {
-		setHeaderVisibleHeight(mPullRefreshing ? mHeaderContentHeight : 0);
+		int target = mPullRefreshing ? mHeaderContentHeight : 0;
+		if (target == mHeaderVisibleHeight) {
+			// Already there; a glide toward another height must not move it away again.
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, mHeaderVisibleHeight, 0, target - mHeaderVisibleHeight,
+				SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void startRefresh() {
@@ -428,6 +471,31 @@
 		// getCount includes the header and footer rows, so the last position is the own footer,
 		// which setAdapter adds after the caller's footers.
 		return mIsFooterReady && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Applies the next height of a running glide and asks for another frame until it ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * A list taken off screen mid-glide would keep the height it had reached, so the header jumps
+	 * to where the glide was heading.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -477,8 +545,8 @@
 						&& mHeaderVisibleHeight > mHeaderContentHeight) {
 					startRefresh();
 				}
-				// This runs after startRefresh, so a refresh that has started leaves exactly the
-				// content showing, and any other release closes the header.
+				// This runs after startRefresh, so a refresh that has started glides to exactly the
+				// content height, and any other release glides the header closed.
 				resetHeaderHeight();
 				// The list saw no move, so it would take the release for a tap on a row.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -498,7 +566,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			mHeaderPulled = false;
-			// A cancelled gesture never refreshes. The header closes, or during a refresh goes
+			// A cancelled gesture never refreshes. The header glides closed, or during a refresh
 			// back to its content height.
 			resetHeaderHeight();
 			break;
